In the service history list, the spray section of a row looks only at the first work order of each spray type. If that order has no usable id, the type's label is hidden even when a later order is valid. The warranty label can then show without a spray label, and with several plain spray orders it depends on list order. Please make every spray order with a usable id count. A plain spray order without one should no longer bring up the warranty label, and that label should read 已激活 only when all counted plain spray orders are active.

The spray part of convert makes three lookups over item.workOrderServiceDto?.workOrders, one each for SPRAY, SPOT and COVER. Each uses firstOrNull and compares only the sprayWorkOrderType code. The id is examined afterwards, when setGone passes the found order's workOrderId to isNullOrZero. So the code first commits to one order and only then asks whether that order is usable.

That sequence is the cause of the problem. When the first order of a type has a null workOrderId and a second order of the same type has a real one, the lookup stops at the first and the label is hidden. The row then claims that no such spray work exists, although the list contains a valid order for it. The same happens for all three types, because the three lookups have the same shape.

The warranty label makes this worse, because it uses a different test for the same order. tvSprayType is hidden when isNullOrZero reports the id, while tvWarrantActive is hidden only when spray is null. A SPRAY order without an id therefore hides the spray label but leaves the warranty label on the row, and a user sees a warranty state with no spray order beside it. The Chinese comment above that line says the warranty is hidden only when there is no spray work order, so both labels should agree on what counts as one.

There is also a dependence on list order in the warranty state itself. isWarrantyInactive reads the warrantyStatus code of the first SPRAY order only. Two services with the same two orders in opposite sequence can show different text. Nothing in these lines sorts the list or says that the first order is the important one, so I treat this as the same fault: one arbitrary order speaks for all of them.

Take a row whose SPRAY orders are one with a null workOrderId and no warranty status, followed by one with id 42 and warranty code Y. Today spray is the first of them, so tvSprayType is gone, tvWarrantActive is visible, and its text is 未激活. With the new lines only order 42 counts. tvSprayType is shown, no counted order lacks code Y, and the warranty label reads 已激活 and is not enabled.

Now take two SPRAY orders with ids 41 and 42, where 41 has warranty code Y and 42 has code N. Today the row reads 已激活, because only 41 is consulted, and if the two swap places it reads 未激活. With the new lines both sequences give 未激活 with the view enabled, because any finds order 42 either way.

The smallest repair would be to add the id test to each firstOrNull predicate. That fixes the hidden labels and the mismatch between the spray and warranty labels, but the warranty state would still come from whichever usable order stands first. I prefer to collect all usable orders of a type, because then the labels ask whether the collection is empty, and the warranty can ask a question about every order in it. It also puts the rule for a usable order in one place, so the three types cannot drift apart.

For several plain spray orders I have to choose which warranty state wins. I let one inactive order make the whole label inactive. The view is enabled only while the warranty is not active, which suggests that the inactive state is the one meant to draw attention. Showing 已激活 while one order still lacks its warranty would hide exactly that. The opposite rule, active as soon as one order is active, would also be stable under reordering, but it would overstate what the row knows. A missing warranty status still counts as inactive, because a null code is not equal to Y.

The shared lookup becomes a private function that takes the ServiceDto and a SprayWorkOrderType. Passing the whole item means I do not have to name the element type of workOrders, which these lines never mention and which would need another import. The return type is inferred from filter, and a missing workOrderServiceDto or workOrders gives an empty list. That matches today's outcome for missing data, where each lookup gives null and the labels are hidden. I keep using isNullOrZero for the id test, so the idea of an unusable id is the one the labels already rely on.

One detail changes when there is no counted SPRAY order. Today isWarrantyInactive is true in that case, because a null code differs from Y. With any over an empty list it becomes false, so the hidden view receives the text 已激活 and is disabled. This has no visible effect, because the same condition sets tvWarrantActive to gone, and each bind sets visibility, enabled state and text again. I still want a comment there, since a later reader could otherwise take the false value for a statement about the warranty.

Three comments stop being true and have to follow the code: the one saying that only the first match per type counts, the one saying that isWarrantyInactive is also true with no SPRAY order, and the part of the header that ties the warranty label to the plain spray order without saying which orders are considered. The Chinese warranty comment should also say that an order without a valid id is treated as absent. Callers need no adjustment. ServiceHistoryFragment creates the adapter with the no-argument constructor, and neither that constructor nor the signature of convert is affected.

A test should bind rows with an id-less order ahead of a valid one for each of the three types, and check that the matching label is visible. It should also bind a single SPRAY order without an id and expect both the spray and warranty labels to be gone. For the warranty state, it should bind one active and one inactive order in both sequences and expect 未激活 each time, then two active orders and expect 已激活. A row with no work orders at all should hide all four labels, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds each ServiceDto of a paged service history list to one row, and gives the ids of the
  * records around a chosen row. convert fills the serial number, entry time, category and advisor.
- * It then picks one status line, shows a label for each spray type found among the work orders,
- * shows a warranty label tied to the plain spray order, and shows an inspection icon.
+ * It then picks one status line, shows a label for each spray type that has at least one work
+ * order with a usable id, shows a warranty label that reads active only when every such plain
+ * spray order has an active warranty, and shows an inspection icon.
  * setSettlementInfo puts a flag icon and text into the status slot. getSevenServiceIds reads the
  * adapter's current data, so its result follows whatever pages are loaded.
  */
@@ -52,21 +53,22 @@
         }
 
         //喷漆未做/浅喷/局部喷/整板喷漆
-        val spray = item.workOrderServiceDto?.workOrders?.firstOrNull { it.sprayWorkOrderType?.code == SprayWorkOrderType.SPRAY.code }
-        val spotSpray = item.workOrderServiceDto?.workOrders?.firstOrNull { it.sprayWorkOrderType?.code == SprayWorkOrderType.SPOT.code }
-        val coverSpray = item.workOrderServiceDto?.workOrders?.firstOrNull { it.sprayWorkOrderType?.code == SprayWorkOrderType.COVER.code }
+        val sprayOrders = findSprayWorkOrders(item, SprayWorkOrderType.SPRAY)
+        val spotSprayOrders = findSprayWorkOrders(item, SprayWorkOrderType.SPOT)
+        val coverSprayOrders = findSprayWorkOrders(item, SprayWorkOrderType.COVER)
 
-        // Each spray label shows only when a work order of that type exists and isNullOrZero does
-        // not report its workOrderId; only the first match per type counts.
-        holder.setGone(R.id.tvSprayType,isNullOrZero(spray?.workOrderId))
-        holder.setGone(R.id.tvSpotSprayType,isNullOrZero(spotSpray?.workOrderId))
-        holder.setGone(R.id.tvCoverSprayType,isNullOrZero(coverSpray?.workOrderId))
+        // Each spray label shows when at least one work order of that type has a usable
+        // workOrderId, wherever that order stands in the list.
+        holder.setGone(R.id.tvSprayType,sprayOrders.isEmpty())
+        holder.setGone(R.id.tvSpotSprayType,spotSprayOrders.isEmpty())
+        holder.setGone(R.id.tvCoverSprayType,coverSprayOrders.isEmpty())
 
-        ///质保 ， 只有在没有喷漆工单的时候才不需要显示质保，在其他条件下都需要显示质保
-        holder.setGone(R.id.tvWarrantActive,spray == null)
-        // With no SPRAY order this is also true, but the label is already hidden above, so only a
-        // real spray order's warranty code matters.
-        val isWarrantyInactive = spray?.warrantyStatus?.code != "Y"
+        ///质保 ， 只有在没有喷漆工单的时候才不需要显示质保（没有有效工单Id的视为没有），在其他条件下都需要显示质保
+        holder.setGone(R.id.tvWarrantActive,sprayOrders.isEmpty())
+        // One spray order whose warranty code is not Y keeps the label inactive, whatever the
+        // sequence of the orders. With no spray order this is false, but the label is already
+        // hidden above, so the value says nothing about a warranty then.
+        val isWarrantyInactive = sprayOrders.any { it.warrantyStatus?.code != "Y" }
         // The view is enabled only while the warranty is not active.
         holder.getView<TextView>(R.id.tvWarrantActive).isEnabled = isWarrantyInactive
         holder.setText(R.id.tvWarrantActive,if (isWarrantyInactive) "未激活" else "已激活")
@@ -89,6 +91,16 @@
         holder.setImageResource(R.id.ivStatus,iconRes)
         holder.setText(R.id.tvStatus,msgRes)
     }
+
+    /**
+     * Gives all work orders of one spray type that have a usable workOrderId, in list order.
+     * Orders whose id isNullOrZero reports are left out, so they can neither hide a valid order
+     * of the same type nor affect the warranty label. Missing work order data gives an empty list.
+     */
+    private fun findSprayWorkOrders(item: ServiceDto, type: SprayWorkOrderType) =
+        item.workOrderServiceDto?.workOrders?.filter {
+            it.sprayWorkOrderType?.code == type.code && !isNullOrZero(it.workOrderId)
+        } ?: emptyList()
 
     /*
            * 获取某个pos前三个和后三个的Id
